The image picker closes as soon as one folder returns its images, so someone who wants two photos from one folder and three from another has to go through the whole picker twice. Callers should be able to opt in, with a boolean intent extra named "multi_folder_select", to a mode where completed choices from several folders add up. The folder screen stays open while quota from "left_image_count" remains, and an action bar button showing the number chosen lets the user finish early. An image chosen twice counts once. Callers that do not send the extra see no change.

When a started activity returns with imageRequestCode, onActivityResult overwrites selectedList with the returned "selected_image_set", reads "is_add_completed" and calls finishWithResult at once. The folder screen therefore lives for exactly one accepted folder result. Nothing accumulates, because the assignment replaces whatever selectedList held, and nothing could accumulate anyway, because the screen is gone straight afterwards.

That is awkward because this is the screen that knows about every folder, and it already reads a quota into leftCount. A caller that allows five images gets at most one folder's worth per visit. The user has to return to the caller and open the picker again for the rest, and the caller has to work out a new quota each time.

I want this to be opt-in. Finishing on the first result is something present callers can rely on, and some of them probably want just one image, where an extra tap would be a nuisance. So I read a boolean, "multi_folder_select", next to "left_image_count" in getIntentValues. Bundle.getBoolean gives false for a missing key, so a caller that sends only the quota keeps the present path: selectedList is set to the returned list and finishWithResult gets the returned flag.

In the new mode the returned items go through collectSelection, which appends to selectedList instead of replacing it. It compares getImagePath values, so an image picked from the same folder on two visits is kept once, in the position where it first appeared. Comparing paths rather than item objects matters because the list arrives through an intent extra, and equality of ImageItem is not something I want to lean on. It also helps if the started screen hands back earlier choices together with new ones.

The quota has to shrink as images come in, otherwise each folder could use the full allowance. collectSelection lowers leftCount by one for every item it really adds, and duplicates cost nothing. I change the existing field rather than keep a second counter, because leftCount is package-private and is probably what the code that opens a folder passes on as the limit. That has to be checked: if the value is copied somewhere once at start-up, the second folder would still offer the original quota. It also needs checking that earlier choices are not passed along and counted against the reduced quota a second time.

Take a quota of 5, a first folder returning a.jpg and b.jpg with the completed flag true, and a second holding c.jpg, d.jpg and e.jpg. Under the present lines the first result sets selectedList to the two items and closes the screen with finishWithResult(true), so the second folder is never reached. With "multi_folder_select" set, the first result leaves selectedList at two items and leftCount at 3, the screen stays open and the button reads 完成(2). The second result brings the list to five and leftCount to 0, and the screen closes with finishWithResult(true).

Closing by itself at zero is deliberate. Once the allowance is spent there is nothing left to choose, and a final tap would be pure ceremony. The test is leftCount <= 0 rather than == 0, so a result that somehow exceeds the remaining allowance still closes the screen. I do not trim such a result: limiting the choice is probably the job of the screen where images are ticked, and silently dropping pictures here would be worse than passing them on as happens today.

The same condition gives a sensible answer when a caller sets the new extra but forgets the quota. leftCount is then 0, any completed result leaves it at zero or below, and the screen closes after the first folder just as it does now. I prefer that to reading zero as unlimited, since the field already holds 0 for a missing key and giving that value a second meaning would be a trap.

A result whose "is_add_completed" is false or missing still closes the screen, as it does at present. In the new mode its items are merged first, so what goes back is the whole collection rather than only the last folder's share, and the flag still leads to RESULT_CANCELED. The cancelSelection hook also keeps its meaning: it returns the current selection, which in this mode is whatever has been collected so far.

For finishing early, the action bar already has a right_btn view that onCreate looks up only to make invisible. Using it avoids any layout work. I keep the view in a field, give it a click listener that calls finishWithResult(true), and let updateFinishButton decide its visibility and text. It stays invisible without the extra and while the collection is empty, so default callers see the same action bar, and an invisible view receives no taps. The label combines 完成 with the size of the list, in keeping with the Chinese title already set there.

One limit I accept is that the collection lives only in the activity's fields. If the system recreates this screen while a folder is open, the earlier folders' choices are lost and the quota starts again from the intent. Saving that state could follow separately; it does not affect single-folder callers, for whom nothing is held between results. The class comment also needs to change, since it says the returned values go straight into finishWithResult, which is no longer true for every caller.

Tests should pin down both modes. Without the extra, one RESULT_OK result must finish the screen with exactly the returned list. With it and a quota of 5, a completed result of two images must leave the screen open with the button visible; returning a.jpg again must change neither the count nor leftCount; and three further images must finish it with RESULT_OK and five items. A tap on the button after the first two should finish with those two, and an uncompleted result should finish with RESULT_CANCELED and the merged list.

@@ -3,7 +3,9 @@
  * caller. onCreate reads the remaining quota, sets up the action bar and the grid click listener,
  * then shows a non-cancelable loading dialog and queues FolderLoadTask on BackgroundTaskManager. A
  * result from a started activity is acted on only when it is RESULT_OK with request code 1. In
- * that case its "selected_image_set" and "is_add_completed" go straight into finishWithResult.
+ * that case its "selected_image_set" and "is_add_completed" go straight into finishWithResult,
+ * unless the caller set "multi_folder_select". Completed selections are then collected folder by
+ * folder until the quota is used up or the user taps the finish button in the action bar.
  * finishWithResult adds a set of the chosen file paths and finishes with RESULT_OK or
  * RESULT_CANCELED.
  */
@@ -57,8 +59,17 @@
 	static DisplayImageOptions displayOptions;
 	/**
 	 * Stays 0 unless the intent carries extras, and Bundle.getInt also yields 0 for a missing key.
+	 * In multi-folder mode it goes down by one for every image that is collected.
 	 */
 	int leftCount;
+	/**
+	 * True when the caller lets the user collect images from several folders in one visit.
+	 */
+	private boolean isMultiFolder;
+	/**
+	 * Right button of the action bar. Only multi-folder mode ever shows it, as the finish button.
+	 */
+	private TextView rightTextView;
 	Context context;
 	LoadingDialog progressDialog;
 	/**
@@ -89,6 +100,39 @@
 	}
 	
 	/**
+	 * Adds the images of one folder to the current selection and takes them off the quota. An
+	 * image whose path is already selected is skipped and costs no quota.
+	 */
+	private void collectSelection(List<ImageItem> folderItems) {
+		if(selectedList == null) {
+			selectedList = new ArrayList<ImageItem>();
+		}
+		HashSet<String> knownPaths = new HashSet<String>();
+		for(ImageItem item: selectedList) {
+			knownPaths.add(item.getImagePath());
+		}
+		for(ImageItem item: folderItems) {
+			if(knownPaths.add(item.getImagePath())) {
+				selectedList.add(item);
+				leftCount--;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the finish button with the number of collected images, or hides it while there is
+	 * nothing to finish with.
+	 */
+	private void updateFinishButton() {
+		if(!isMultiFolder || selectedList == null || selectedList.isEmpty()) {
+			rightTextView.setVisibility(View.INVISIBLE);
+			return ;
+		}
+		rightTextView.setText("完成(" + selectedList.size() + ")");
+		rightTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Static hook that cancels through the activity: it returns the current selection with
 	 * RESULT_CANCELED.
 	 */
@@ -105,6 +149,7 @@
 			return ;
 		}
 		leftCount = intent.getExtras().getInt("left_image_count");
+		isMultiFolder = intent.getExtras().getBoolean("multi_folder_select");
 	}
 	
 	@Override
@@ -119,15 +164,24 @@
 		// open.
 		if(resultCode == RESULT_OK ) {
 			if(requestCode == imageRequestCode) {
-				selectedList = (List<ImageItem>)data.getSerializableExtra("selected_image_set");
-				if(selectedList == null) {
-					selectedList = new ArrayList<ImageItem>();
+				List<ImageItem> folderItems = (List<ImageItem>)data.getSerializableExtra("selected_image_set");
+				if(folderItems == null) {
+					folderItems = new ArrayList<ImageItem>();
 				}
 				// A missing flag counts as false, so this screen then finishes with
 				// RESULT_CANCELED.
 				boolean isAddCompleted = data.getBooleanExtra("is_add_completed", false);
-				//返回.
-				this.finishWithResult(isAddCompleted);
+				if(isMultiFolder) {
+					collectSelection(folderItems);
+					updateFinishButton();
+				} else {
+					selectedList = folderItems;
+				}
+				// Multi-folder mode stays open after a completed folder while quota is left.
+				if(!isMultiFolder || !isAddCompleted || leftCount <= 0) {
+					//返回.
+					this.finishWithResult(isAddCompleted);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -149,8 +203,14 @@
         TextView titleView = (TextView)actionBar.findViewById(R.id.title_text);
     	titleView.setText("图库");
     	actionBar.findViewById(R.id.back_btn).setOnClickListener(new FolderBackClickListener(this));
-    	TextView rightTextView = (TextView)actionBar.findViewById(R.id.right_btn);
-    	rightTextView.setVisibility(View.INVISIBLE);
+    	rightTextView = (TextView)actionBar.findViewById(R.id.right_btn);
+    	rightTextView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			finishWithResult(true);
+    		}
+    	});
+    	updateFinishButton();
     	
         gridView = (GridView)this.findViewById(R.id.folder_grid_view);
         gridView.setOnItemClickListener(new FolderItemClickListener(this));
